When several results are selected in the view, Go To only ever moves the editor to the first of them. Choosing it again lands on the same place, so anyone working through a group of results has to reselect each one by hand. Repeated use should visit the selected results one after another in selection order, and start over after the last. A different selection, or a different query, begins again at its first result. A result with no object recorded for it should be passed over, and if nothing selected leads anywhere the editor should stay as it is.

The action takes its target from getStructuredSelection( ).getFirstElement( ) every time it runs. updateSelection rejects an empty selection but puts no upper limit on its size, so the guard there lets a selection of five results through just as it does one. The other four are then silently ignored. Nothing in the action remembers what it showed last, and that is the whole cause: every run starts from the same selection and makes the same choice.

One answer would be to refuse any selection larger than one. That would be honest, but it takes away something that works today, since a user with several results selected can at least reach the first. Stepping through the selection keeps that first jump exactly as it is and gives meaning to the rest. It also needs very little state: the position of the next element, and the elements of the last selection, so that I can tell when the user has moved to another one.

The awkward part is deciding when to start over. updateSelection is the natural hook, because it receives the selection, but I can't assume it is called only when the selection really differs. A view may well hand the same selection to its actions again each time its context menu opens, and a plain reset there would pin the action to the first element once more. So I compare the incoming elements with the remembered ones through Arrays.equals and set m_next to zero only when they differ. The comparison has to come before the existing guard, so that an empty selection counts as a change too; selecting A and B, clearing, and selecting A and B again should begin at A.

The second gap is in how a FieldMatch is handled. It is swapped for whatever m_query.getMatches().get(fm) returns, and that may be null when nothing is recorded for the match. At present the null simply carries on towards the code that builds the descriptor. While stepping, such an element would be a dead stop in the middle of the sequence, so the search for the next target passes over it and tries the following one. It makes at most one pass over the selection, and if every element comes up empty the action returns before it touches the editor.

Take three data sources A, B and C selected together. Today three runs show A, A and A. With the position kept, the first run finds A at index 0 and leaves m_next at 1, the second finds B and leaves 2, and the third finds C and wraps to 0, so a fourth run shows A again. With only A selected, the next position is (0 + 1) % 1, which is 0, so a single selection behaves as it does now on every run.

For a mixed case, take a selection of a FieldMatch with nothing recorded, followed by a DataSource D. Today the first element wins, the lookup gives null, and null is what the rest of the run works with. Afterwards index 0 yields null, index 1 yields D, D is cached in the editor and becomes the target, and m_next goes back to 0. The next run passes over the match again and returns to D.

The caching of a data source needs some care. At present it happens only when the selected element is itself a DataSource, not when a match leads to one, because the two tests form an if and else if. I keep that shape in a helper that works on one selected element, so a match that resolves to a data source still isn't cached. The search stops at the first element that gives a target, so data sources later in the selection aren't cached until their turn comes.

The result page gives the action its editor and query when it sets up and passes null for both when it is finished, and those calls keep their signatures. setQuery additionally sets the position to zero, because a place reached in one set of results means nothing in another. It leaves the selection itself alone, so an action that already has a selection still has something to go to. The position moves on as soon as a target is found, before the editor shows it, so an element that can't be displayed doesn't block the ones behind it. Two matches recorded against the same object will still show that object twice in a row, which I accept, since they are separate results.

Tests should pin the order A, B, C, A over four runs, and the same order when the identical selection is delivered again between runs. They should also check that a changed selection, an emptied one and a new query each begin at the first element. A match with nothing recorded should be passed over, and a selection made up only of such matches should leave the editor neither activated nor asked to display anything. Finally, a single data source should be cached and shown on each run, as now.

@@ -1,9 +1,11 @@
 /*
  * A menu action that moves the load test editor to the object selected in a view. setEditor and
  * setQuery must both be called before the action can enable, since updateSelection returns false
- * while either is null or the selection is empty. When run, a selected DataSource is first cached
- * in the editor, and a FieldMatch is replaced by the object the query recorded for it. The editor
- * is then brought to the front if needed and shown a target descriptor built for the object.
+ * while either is null or the selection is empty. Each run visits the next selected element and
+ * wraps around after the last; a different selection or query starts again at the first. A visited
+ * DataSource is first cached in the editor, and a FieldMatch is replaced by the object the query
+ * recorded for it, or passed over if there is none. The editor is then brought to the front if
+ * needed and shown a target descriptor built for the object.
  */
 package com.ibm.rational.test.lt.testeditor.dc;
 
@@ -17,6 +19,8 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.actions.BaseSelectionListenerAction;
 
+import java.util.Arrays;
+
 public class DCGoToAction extends BaseSelectionListenerAction
 {
 
@@ -28,6 +32,9 @@
 	}
 	private LoadTestEditor m_editor = null;
 	private FindMoreQuery m_query = null;
+	// The elements last selected, and the position among them that the next run tries first.
+	private Object[] m_lastSelected = new Object[0];
+	private int m_next = 0;
 	
 	/**
 	 * @see org.eclipse.jface.action.Action#run()
@@ -35,17 +42,10 @@
 	public void run( )
 	{
 		try {
-			Object object = getStructuredSelection( ).getFirstElement( );
-
-			if( object instanceof DataSource )
-				m_editor.cacheDataSource( (DataSource) object );
-			else if (object instanceof FieldMatch)
-			{
-				FieldMatch fm = (FieldMatch) object;
-				// The search match is swapped for the model object the query stored for it, so the
-				// descriptor below targets that object rather than the match.
-				object = m_query.getMatches().get(fm);
-			}
+			Object object = nextTarget();
+			// Nothing in the selection leads anywhere, so the editor is left as it is.
+			if( object == null )
+				return;
 			//Setup the editor's state to include the target object
 			IWorkbenchPart part = m_editor.getSite().getPart();
 			// The editor part is activated only when a different editor is active, so the target
@@ -69,6 +69,12 @@
 
 	protected boolean updateSelection(IStructuredSelection selection) 
 	{
+		// The same selection may be delivered again, which must not lose the position in it.
+		Object[] selected = selection.toArray();
+		if (!Arrays.equals(selected, m_lastSelected)) {
+			m_lastSelected = selected;
+			m_next = 0;
+		}
 		if(m_editor == null || m_query == null || selection.isEmpty())
 			return false;
 		return super.updateSelection(selection);
@@ -81,5 +87,35 @@
 	public void setQuery(FindMoreQuery f)
 	{
 		m_query = f;
+		m_next = 0;
+	}
+
+	/**
+	 * Finds the next selected element that has a target and moves the position past it.
+	 * @return the object to show, or null if no selected element has one
+	 */
+	private Object nextTarget()
+	{
+		Object[] elements = getStructuredSelection().toArray();
+		for (int i = 0; i < elements.length; i++) {
+			int index = (m_next + i) % elements.length;
+			Object target = prepareTarget(elements[index]);
+			if (target != null) {
+				m_next = (index + 1) % elements.length;
+				return target;
+			}
+		}
+		return null;
+	}
+
+	private Object prepareTarget(Object element)
+	{
+		if( element instanceof DataSource )
+			m_editor.cacheDataSource( (DataSource) element );
+		else if (element instanceof FieldMatch)
+			// The search match is swapped for the model object the query stored for it, so the
+			// editor is shown that object rather than the match.
+			return m_query.getMatches().get((FieldMatch) element);
+		return element;
 	}
 }
